Every hook on the flamingo feather fires the pink-panther advancement trigger unconditionally. That covers right-clicking, using it on a block, hitting an entity, crafting, holding, each tick of use and stopping use. Some of these are noisy. Holding the feather fires the trigger every tick, and a block click can fire it twice. There is no way to keep only the interactions a pack actually wants to reward. I want each of these sources to be switchable on or off from code during mod loading. All of them should stay enabled by default, so nothing changes unless someone opts out.

Today the item class has seven overrides that reach the trigger, and each contains the same three lines. There is an instanceof check for EntityPlayerMP, then a cast, then a call to mcreator_panterarosa.trigger.triggerAdvancement. The overrides are the right-click handler func_77659_a, onItemUseFirst, the hit handler func_77644_a, the crafted hook func_77622_d, the inventory tick func_77663_a, onUsingTick and the stop-using hook func_77615_a. None of them has any condition beyond "is this a server-side player". So the only way to stop one of them from firing is to edit the override itself.

The existing comments already point at the cost of this. The inventory-tick comment says a server player carrying the feather hits the trigger every tick. The onItemUseFirst comment says returning PASS lets a block click go on to the right-click handler and fire the trigger a second time. The onUsingTick comment says it fires once per tick of use and then once more on stop. These are known behaviours, but nobody can opt out of any of them.

I want a per-source switch on the outer class. It is keyed by a small public enum with one constant per hook: RIGHT_CLICK, USE_ON_BLOCK, HIT_ENTITY, CRAFT, HOLD, USING_TICK and STOP_USING. A static EnumSet holds the enabled sources and starts as EnumSet.allOf. Three static methods sit on top of it. setTriggerEnabled switches one source, isTriggerEnabled queries one, and getEnabledTriggers returns a copy of the whole set. These are the names a user has to call, so they have to be public and stable.

The code itself suggests some other ways to do this. One is to hard-code better behaviour, for example dropping the trigger from the inventory tick or returning something other than PASS from onItemUseFirst. That changes what the item does for everyone. The main mod class creates this object and calls preInit and load on it. The advancement test table lists this block with RIGHT_CLICK, USE_ON_BLOCK, CRAFT, HOLD, USING_TICK and STOP_USING as firing sources. Silently removing HOLD, or collapsing the double fire, would change what that test and any existing advancement JSON rely on. A switch that defaults to on leaves every current result in place.

A second option is a single boolean that turns all triggering off. That is too coarse: the realistic need is "reward right-click and crafting, but not just carrying it". A third option is a tick-interval throttle on the inventory hook. That only addresses one source and brings in per-player state, which is more than the problem needs.

With the switch in place, the repeated three-line tail in each override becomes one call to a private static helper on the item class, fireTrigger(Entity, TriggerSource). The helper does the EntityPlayerMP check, checks isTriggerEnabled(source), and only then casts and calls the trigger. It takes an Entity, so it can serve all seven hooks. They pass EntityPlayer, EntityLivingBase or Entity, and all of these widen to Entity. The explanatory comment about the cast being safe moves into the helper, because that is now the only place the cast happens.

The hit handler needs care. Its check is on sourceentity, not entity, and its comment says the trigger goes to the attacker. The helper call has to keep passing sourceentity, and the comment above it stays true. The hit handler still returns true for every hit no matter what the switch says. The right-click handler still returns the untouched super result ar, and onItemUseFirst still returns PASS. The switch only decides whether the trigger is called, never what the hook returns.

Some comments become incomplete once sources can be turned off, so they need mending. The file header says all these interactions pass a server-side player to the trigger; it should say so only while the source is enabled, and mention that all start enabled. The onItemUseFirst comment about firing a second time now depends on RIGHT_CLICK also being enabled. The inventory-tick comment holds only while HOLD is on. The onUsingTick comment holds only while USING_TICK is on for the per-tick calls and STOP_USING for the final one. Each of these gets a short qualifying clause rather than a rewrite.

The first example is a server player standing with the feather in a hotbar slot. Today func_77663_a runs each tick and calls triggerAdvancement on every one, so twenty ticks give twenty calls. Under the new lines with defaults, nothing differs: HOLD is in the set, so twenty ticks still give twenty calls. After setTriggerEnabled(TriggerSource.HOLD, false), the same twenty ticks give zero calls. Right-clicking still calls the trigger once, because RIGHT_CLICK is still in the set.

The second example is a block click. Today onItemUseFirst fires the trigger and returns PASS. According to the existing comment, the click can then reach func_77659_a and fire again, which makes up to two calls. With defaults that stays the same. After setTriggerEnabled(TriggerSource.USE_ON_BLOCK, false), onItemUseFirst makes no call but still returns PASS. Only the right-click path can call the trigger, so the same click gives at most one call.

There are a few edge cases. Static initialisation order matters only loosely. The block field constructs the item as the outer class initialises, but the constructor never reads the enabled set, and the set is only consulted when a hook runs. Even so, I declare the enum, the set and the accessors before the block field so the order reads naturally. EnumSet rejects null on add, so setTriggerEnabled(null, true) throws, while disabling or querying null quietly does nothing and reports false. I leave that as EnumSet defines it rather than adding a guard. getEnabledTriggers returns EnumSet.copyOf of the live set, which works even when every source is disabled, so callers cannot mutate the live configuration by accident.

Threads are the main soft spot. The hooks that reach the trigger run on the server thread. In single player that is a different thread from the client, and the set is a plain EnumSet. I document that the switches are meant to be set while the mod loads, for example from preInit, before any player holds the item. I do not make the set concurrent, since no normal configuration should flip it mid-game.

The only import needed is java.util.EnumSet. Entity, EntityPlayerMP and the trigger holder are already in use in the file. Nothing that other code references changes. The class name, the block and instance fields, the load/preInit/serverLoad methods and every override signature stay as they are. The main mod class keeps constructing this object and calling preInit and load exactly as before. The test table probably uses its own constants for its column names, and the new enum is nested in this class, so the names do not clash.

A test should pin down three things. First, with defaults, every listed hook calls the trigger exactly as today for an EntityPlayerMP and never for a non-server entity. Second, disabling a single source silences only that hook; for example, turning off HOLD leaves RIGHT_CLICK, CRAFT, USING_TICK and STOP_USING firing. Third, the return values are unaffected, with onItemUseFirst still PASS and the hit handler still true when their sources are off. The test should also re-enable everything afterwards, because the set is static and would otherwise leak into other cases.

@@ -2,11 +2,14 @@
  * Defines a flamingo-feather item, stacking to 64, whose only behaviour is firing an advancement
  * trigger. The trigger is held by mcreator_panterarosa. Right-clicking, using it on a block,
  * hitting an entity, being created, sitting in an inventory, and using or stopping use all pass a
- * server-side player to that trigger. The static block field holds the single registered instance,
- * which load binds to an inventory model on the client.
+ * server-side player to that trigger, each only while its source is enabled. All sources start
+ * enabled and can be switched off one by one with setTriggerEnabled while the mod loads. The
+ * static block field holds the single registered instance, which load binds to an inventory model
+ * on the client.
  */
 package mod.mcreator;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -61,6 +64,56 @@
 	}
 
 	/**
+	 * The interactions that can pass a server-side player to the advancement trigger. Each one can
+	 * be switched off on its own; all are enabled by default, so every hook fires the trigger
+	 * unless told otherwise.
+	 */
+	public static enum TriggerSource {
+		/** Right-clicking with the feather in hand. */
+		RIGHT_CLICK,
+		/** Using the feather on a block, before the normal block handling runs. */
+		USE_ON_BLOCK,
+		/** Hitting an entity with the feather; the attacker receives the trigger. */
+		HIT_ENTITY,
+		/** The feather being crafted or otherwise created by a player. */
+		CRAFT,
+		/** Every tick the feather sits in a player's inventory. */
+		HOLD,
+		/** Every tick of continued use. */
+		USING_TICK,
+		/** The moment the player stops using the feather. */
+		STOP_USING
+	}
+
+	private static final EnumSet<TriggerSource> enabledTriggers = EnumSet.allOf(TriggerSource.class);
+
+	/**
+	 * Switches one trigger source on or off. Meant to be called while the mod loads, for example
+	 * from preInit, before any player can hold the item.
+	 */
+	public static void setTriggerEnabled(TriggerSource source, boolean enabled) {
+		if (enabled) {
+			enabledTriggers.add(source);
+		} else {
+			enabledTriggers.remove(source);
+		}
+	}
+
+	/**
+	 * Whether the given source currently passes players to the advancement trigger.
+	 */
+	public static boolean isTriggerEnabled(TriggerSource source) {
+		return enabledTriggers.contains(source);
+	}
+
+	/**
+	 * A copy of the currently enabled sources; changing it does not change the configuration.
+	 */
+	public static EnumSet<TriggerSource> getEnabledTriggers() {
+		return EnumSet.copyOf(enabledTriggers);
+	}
+
+	/**
 	 * Created when the outer class is initialized; the item constructor registers it in the same
 	 * step.
 	 */
@@ -83,6 +136,18 @@
 		}
 
 		/**
+		 * Passes the entity to the advancement trigger when it is a server-side player and the
+		 * given source is enabled.
+		 */
+		private static void fireTrigger(Entity entity, TriggerSource source) {
+			if (entity instanceof EntityPlayerMP && isTriggerEnabled(source)) {
+				// The cast is safe because the instanceof check limits the call to server-side
+				// players.
+				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			}
+		}
+
+		/**
 		 * Fixed enchantability 0, use duration 0 ticks, and dig speed 1.0 on any block.
 		 */
 		@Override
@@ -109,11 +174,7 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayerMP) {
-				// The cast is safe because the instanceof check limits the call to server-side
-				// players.
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			fireTrigger(entity, TriggerSource.RIGHT_CLICK);
 			return ar;
 		}
 
@@ -124,11 +185,10 @@
 			pos.func_177958_n();
 			pos.func_177956_o();
 			pos.func_177952_p();
-			if (entity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			fireTrigger(entity, TriggerSource.USE_ON_BLOCK);
 			// PASS lets the click continue to the normal handling, so a block click can go on to
-			// the right-click handler and fire the trigger a second time.
+			// the right-click handler and fire the trigger a second time when RIGHT_CLICK is also
+			// enabled.
 			return EnumActionResult.PASS;
 		}
 
@@ -140,9 +200,7 @@
 			World world = entity.field_70170_p;
 			// The check is on sourceentity, so the trigger goes to the attacker and not to the
 			// entity hit.
-			if (sourceentity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) sourceentity);
-			}
+			fireTrigger(sourceentity, TriggerSource.HIT_ENTITY);
 			// Returns true for every hit.
 			return true;
 		}
@@ -153,9 +211,7 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			fireTrigger(entity, TriggerSource.CRAFT);
 		}
 
 		@Override
@@ -164,10 +220,8 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			// Runs each tick while the item is in an inventory, so a server player carrying it
-			// hits the trigger every tick.
-			if (entity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			// hits the trigger every tick while HOLD is enabled.
+			fireTrigger(entity, TriggerSource.HOLD);
 		}
 
 		@Override
@@ -176,10 +230,9 @@
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			// Fires once per tick of continued use, then once more in the stop-using hook below.
-			if (entity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			// Fires once per tick of continued use while USING_TICK is enabled, then once more in
+			// the stop-using hook below while STOP_USING is enabled.
+			fireTrigger(entity, TriggerSource.USING_TICK);
 		}
 
 		@Override
@@ -187,9 +240,7 @@
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			if (entity instanceof EntityPlayerMP) {
-				mcreator_panterarosa.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			}
+			fireTrigger(entity, TriggerSource.STOP_USING);
 		}
 	}
 
